On the conference details screen, a one-off (type "1") or periodic (type "2") conference whose start or end time cannot be parsed keeps whatever start and duration text those rows held before. This can be the layout placeholder or, after a reload, the times of the previous data. The screen should show the start time when it parsed and leave the duration empty, as types "3" and "4" already do.

In refreshView, the "1" and "2" branches of the reservation-type switch parse both times with TimeItem.parse. They write startTimeText and duringTimeText only when both results are non-null. The comment in the "1" branch even says that a failed parse leaves both texts as they were. The rows themselves are still made visible through setTimeVisibility(true, true, true, true, true), so the user sees a start time and duration that do not belong to this bean. On first display that is whatever the layout holds. When refreshView runs again on a freshly fetched bean, for example after the admin chain reloads the conference, it can be the times of the earlier bean for the same conference, which is plainly wrong. The "3"/"4" branch already handles this: it writes the display text or an empty string and always clears the duration text.

I want types "1" and "2" to follow that same rule. Whenever the branch cannot compute a duration, it should still write something definite: the parsed start time if the start alone succeeded, otherwise an empty string, and always an empty duration. One option is to hide the start and duration rows on failure. That would change visibility in a way the other branches never do, and it would lose a start time that did parse. Another option is to clear both texts once before the switch. That would also touch the default branch, which clears them itself, and it would blur the existing per-branch structure. A small else branch next to each success path keeps the change local to the two cases that have the gap.

The formatting has to match each branch. Type "1" uses getDisplayText, as it does on success. Type "2" uses format("HH:mm"), so a periodic conference still shows a time of day. The midnight adjustment in the "2" branch only makes sense when both items exist, so it stays inside the success path untouched. The comment in the "1" branch about keeping earlier values becomes false, so it has to be rewritten to describe the new behaviour. The cycle text and all visibility calls stay as they are.

Take a type "1" bean with startTime "2024-05-01 09:00:00" and an endTime that TimeItem.parse probably cannot read, such as an empty string. Today startTimeText and duringTimeText keep their earlier contents. With the change, startTimeText shows startItem.getDisplayText() for that date and time, and duringTimeText is empty. For a type "2" bean whose beginTime is unreadable but whose overTime is "10:30", the start text becomes "" and the duration becomes "", where today both would still show stale values.

A test should run refreshView twice on one screen. The first bean should have valid times and the second should have an unparseable end time. The test should then assert that duringTimeText is empty after the second call and that startTimeText matches the second bean's start time, for both reservation types. It should also check that fully valid times still produce the same start and duration texts as before.

@@ -340,12 +340,15 @@
                     cycleText.setText(R.string.have_not);
                     TimeItem startItem = TimeItem.parse(confInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss");
                     TimeItem endItem = TimeItem.parse(confInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                    // If either time fails to parse, the start and duration texts keep whatever
-                    // they held before.
+                    // If either time fails to parse, the start text shows the start if it parsed
+                    // and the duration is cleared, so no earlier values stay on screen.
                     if (startItem != null && endItem != null) {
                         startTimeText.setText(startItem.getDisplayText());
                         TimeItem timeItem = TimeItem.difference(endItem, startItem);
                         duringTimeText.setText(timeItem.format(getString(R.string.during_format)));
+                    } else {
+                        startTimeText.setText(startItem != null ? startItem.getDisplayText() : "");
+                        duringTimeText.setText("");
                     }
                     break;
 
@@ -368,6 +371,11 @@
                         startTimeText.setText(startItem.format("HH:mm"));
                         TimeItem timeItem = TimeItem.difference(endItem, startItem);
                         duringTimeText.setText(timeItem.format(getString(R.string.during_format)));
+                    } else {
+                        // As for type "1", a failed parse shows what parsed and clears the
+                        // duration.
+                        startTimeText.setText(startItem != null ? startItem.format("HH:mm") : "");
+                        duringTimeText.setText("");
                     }
                     break;
 
